Equipping gear and magic items is not guarded by the player state at all. Any caller can set several weapons (or armors, or passives) as equipped at once. It can also leave two magic items pointing at the same inventory slot, or at a slot number the game cannot fill. The next game start then quietly keeps whichever entry comes last, or crashes on a bad slot, while the shop still shows every entry as equipped. The player state should offer equip and unequip operations that keep one item per category and per slot, and refuse invalid targets.

The class keeps two inventories: a list of equipment entries, each with a type code and an isEquip flag, and a list of magic items, each with a type, a level, an isEquip flag and a thisIndex naming the inventory slot it occupies. At the start of every game, InitPlayerInfo reads those lists and copies the equipped entries into the fixed slot objects. It fills _equipment[0..2] for weapon, armor and passive and _magicmirror[0..7] for the magic inventory. Attack power, armor power and bullet speed are then derived from what landed in _equipment.

What the class does not do is own the act of equipping. The list holds plain entries, and the shop code outside this class reads and flips isEquip directly. For example, the equipment drawing code tests getItemList_Equipment(i).isEquip to decide what to show as worn. Nothing here stops two weapon entries from both carrying isEquip true. InitPlayerInfo copes with that silently: it walks the whole list, and if equipped types 12 and then 16 are both present, it sets the weapon slot to 12 first and overwrites it with 16. The game plays with the devil rifle while both rifles still display as equipped. The comment above that loop admits the last-wins rule. It is a symptom rather than a design.

The magic side is worse. The copy loop writes dummy[thisIndex], and dummy has eight entries. An equipped item with thisIndex 8, or any negative number, throws at game start rather than being rejected when it was equipped. Two equipped items that share thisIndex 4 both pass the isEquip test, and the second overwrites the first in _magicmirror[4]. The first item keeps its isEquip flag, so it looks worn in the inventory but never fires.

The fix I want is to move the rule into the class that owns the data. Equipping an equipment entry should clear isEquip on every other entry of the same category. Equipping a magic item into a slot should clear any other equipped item that names that slot, and should refuse slots outside 0 to 7. With that in place, InitPlayerInfo sees consistent lists whenever callers go through these operations. The shop can then be switched over to them later.

To do the equipment part, the category rule has to exist in one place. Today it is written inline in InitPlayerInfo as three range checks on the instance constants: RIFLE_SNIPER1 to RIFLE_DEVIL1 is the weapon, ARMOR_1 alone is the armor, and PASSIVE_RELOAD to PASSIVE_SPEED is the passive. I will lift that into a method that maps a type code to a slot number. The slot numbers are 0, 1 and 2, matching the _equipment indices the getters already use, and -1 means the code belongs to no slot. I give the slot numbers public static final names so shop code can ask which slot a type goes to without knowing the ranges. InitPlayerInfo then calls the same method instead of repeating the ranges, so the equip operation and the game start cannot drift apart.

I considered keeping the three inline range checks and writing a second copy in the new equip method. It would work today. But the type constants are exactly the kind of thing that gains a new rifle. Two copies of the ranges would mean a new rifle is treated as a weapon by one path and ignored by the other. I also considered making setWeapon, setArmor and setPassive enforce exclusivity. Those setters only touch the slot objects, not the list, and InitPlayerInfo overwrites the slots anyway. The invariant belongs on the list entries, which are what persists.

Rewriting the InitPlayerInfo loop has to keep its behaviour exactly. I fetch the entry once into a local, test isEquip as before, and branch on the slot number in the same order: weapon, armor, passive. The same check flags are set. An entry whose type maps to no slot falls through every branch, just as a code outside all three ranges did before. Last-wins still holds for lists that were built some other way, for instance loaded from saved data, and I keep the comment saying so. I add that the equip operation never produces such a list. The later derivation of AttackPower, ArmorPower and BulletSpeed is untouched and still runs after the loop.

The equipment equip operation takes a list index. It resolves the entry's slot, and if the type maps to no slot it returns false and leaves every flag alone. Otherwise it walks the list, clears isEquip on each other equipped entry of the same slot, then sets isEquip on the target and returns true. Clearing before setting, and skipping the target index, means equipping an already-equipped entry is harmless. For the list with 12 at index 0 and 16 at index 1 both equipped, equipping index 1 clears index 0 and leaves 16 as the only worn weapon. At game start the weapon slot becomes 16 as before, but the shop no longer shows the rifle at index 0 as worn. Equipping an entry of type 5 returns false, and nothing changes. Unequip simply clears the flag; InitPlayerInfo already resets an empty category to 0.

The magic operation takes a list index and a slot. It rejects any slot below 0 or at 8 and above, before touching anything, by returning false. These are exactly the values that would make the dummy write throw, and slot 8 is the centre slot that InitPlayerInfo never fills from the list. For a valid slot it clears isEquip on every other equipped item whose thisIndex equals the slot. It then writes the slot into the target's thisIndex and marks it equipped. Say item 0 sits equipped in slot 4 and I equip item 1 into slot 4. Item 0 is unequipped, and the next game start copies only item 1 into _magicmirror[4]. Today both would stay flagged and item 1 would win only because of list order. Calling it with slot 8 returns false. Today such an item reaches InitPlayerInfo and throws.

Setting thisIndex assumes the field is assignable. Callers outside the package already read thisIndex directly, so it is public. It is probably a plain field like isEquip on the equipment entries, but I still have to check that it is not final. The flags use the accessors already called in this file, getisEquip and setisEquip on MagicMirror, and the isEquip and Type fields on EquipmentItemInfo, which outside code already reads.

Index arguments are passed straight to ArrayList.get, so a bad list index throws IndexOutOfBoundsException, the same as getItem and getItemList_Equipment do today. I do not add extra handling there; a wrong list index is a caller bug, unlike a slot number, which is game data. Neither operation touches the slot objects or the derived powers. Those stay tied to InitPlayerInfo, so equipping mid-game does not change the running game. That matches how the shop flags work now.

Nothing existing changes meaning. The per-game setters, the list add and remove methods, setHp and setMoney stay the same. InitPlayerInfo gives the same slots for every list it accepted before. The comment on the type constants needs mending, because the ranges are now tested in the new mapping method rather than directly in InitPlayerInfo, and codes outside them are also refused by the equip operation. The comment on the magic copy loop gains the note that two items can share a slot only if the list was built without the new operation.

A test should pin down several cases. Two equipped weapons at indices 0 and 1, equipping index 0, leaves only index 0 flagged and the weapon slot at that type after InitPlayerInfo. Equipping armor type 17 does not unflag an equipped weapon. An uncategorised type returns false with flags unchanged. The mapping method returns 0 for 10 and 16, 1 for 17, 2 for 18 and 19, and -1 for 9 and 20. On the magic side, equipping into an occupied slot unequips the previous occupant. Slots -1 and 8 return false and leave thisIndex untouched, and InitPlayerInfo afterwards fills the slot with the new item's type and level.

@@ -25,8 +25,9 @@
 	static final int noItem = 0;
 	
 	/**
-	 * Equipment type codes that InitPlayerInfo tests as ranges: 10 to 16 count as a weapon, 17 as
-	 * armor, and 18 or 19 as a passive. Any other code on an equipped entry is ignored.
+	 * Equipment type codes that getEquipmentSlot tests as ranges: 10 to 16 count as a weapon, 17
+	 * as armor, and 18 or 19 as a passive. Any other code belongs to no slot; InitPlayerInfo
+	 * ignores it on an equipped entry and equipItem_Equipment refuses it.
 	 */
 	final int RIFLE_SNIPER1 = 10;
 	final int RIFLE_FIRE1 = 11;
@@ -40,6 +41,15 @@
 	final int PASSIVE_SPEED = 19;
 	
 	/**
+	 * Slot numbers returned by getEquipmentSlot, matching the _equipment indices. NO_EQUIP_SLOT
+	 * marks a type code that fits no slot.
+	 */
+	public static final int EQUIP_SLOT_WEAPON = 0;
+	public static final int EQUIP_SLOT_ARMOR = 1;
+	public static final int EQUIP_SLOT_PASSIVE = 2;
+	public static final int NO_EQUIP_SLOT = -1;
+	
+	/**
 	 * Indices 0 to 8 are 70 by 70 rectangles running clockwise from the top-left corner, with 8 in
 	 * the centre. Index 9 is a zero-size rectangle at -100. Indices 10 to 17 are 64 by 64
 	 * rectangles in the same clockwise order.
@@ -184,6 +194,48 @@
 	}
 	
 	/**
+	 * Returns the equipment slot a type code belongs to.
+	 * @param _type : 아이템의 타입
+	 * @return EQUIP_SLOT_WEAPON, EQUIP_SLOT_ARMOR, EQUIP_SLOT_PASSIVE or NO_EQUIP_SLOT
+	 */
+	public int getEquipmentSlot(int _type){
+		if(_type >= RIFLE_SNIPER1 && _type <= RIFLE_DEVIL1){
+			return EQUIP_SLOT_WEAPON;
+		} else if(_type == ARMOR_1){
+			return EQUIP_SLOT_ARMOR;
+		} else if(_type >= PASSIVE_RELOAD && _type <= PASSIVE_SPEED){
+			return EQUIP_SLOT_PASSIVE;
+		}
+		return NO_EQUIP_SLOT;
+	}
+	
+	/**
+	 * Marks the entry at _idx as equipped and clears isEquip on every other entry of the same
+	 * slot, so at most one entry per slot stays equipped. An entry whose type fits no slot is
+	 * left unchanged and false is returned.
+	 * @param _idx 리스트의 인덱스
+	 */
+	public boolean equipItem_Equipment(int _idx){
+		EquipmentItemInfo target = ItemList_Equipment.get(_idx);
+		int slot = getEquipmentSlot(target.Type);
+		if(slot == NO_EQUIP_SLOT){
+			return false;
+		}
+		for(int i = 0; i<ItemList_Equipment.size(); ++i){
+			EquipmentItemInfo other = ItemList_Equipment.get(i);
+			if(i != _idx && other.isEquip && getEquipmentSlot(other.Type) == slot){
+				other.isEquip = false;
+			}
+		}
+		target.isEquip = true;
+		return true;
+	}
+	
+	public void unequipItem_Equipment(int _idx){
+		ItemList_Equipment.get(_idx).isEquip = false;
+	}
+	
+	/**
 	 * 샷콤보를 설정한다 
 	 * @param _i 샷콤보의 수치
 	 */
@@ -239,17 +291,20 @@
 		
 		// Scans every equipped equipment entry. If several equipped entries fall in one category,
 		// the last one in list order wins. Example: equipped types 12 then 16 leave the weapon
-		// slot at 16.
+		// slot at 16. equipItem_Equipment never leaves two equipped entries in one category, so
+		// this only happens with lists filled some other way.
 		for(int i = 0; i<GetInstance().getItemList_EquipmentSize(); ++i){
-			if(GetInstance().getItemList_Equipment(i).isEquip == true){
-				if(GetInstance().getItemList_Equipment(i).Type >= RIFLE_SNIPER1 && GetInstance().getItemList_Equipment(i).Type <= RIFLE_DEVIL1){
-					GetInstance().setWeapon(GetInstance().getItemList_Equipment(i).Type);
+			EquipmentItemInfo item = GetInstance().getItemList_Equipment(i);
+			if(item.isEquip == true){
+				int slot = getEquipmentSlot(item.Type);
+				if(slot == EQUIP_SLOT_WEAPON){
+					GetInstance().setWeapon(item.Type);
 					weaponcheck = true;
-				} else if(GetInstance().getItemList_Equipment(i).Type >= ARMOR_1 && GetInstance().getItemList_Equipment(i).Type <= ARMOR_1){
-					GetInstance().setArmor(GetInstance().getItemList_Equipment(i).Type);
+				} else if(slot == EQUIP_SLOT_ARMOR){
+					GetInstance().setArmor(item.Type);
 					armorcheck = true;
-				} else if(GetInstance().getItemList_Equipment(i).Type >= PASSIVE_RELOAD && GetInstance().getItemList_Equipment(i).Type <= PASSIVE_SPEED){
-					GetInstance().setPassive(GetInstance().getItemList_Equipment(i).Type);
+				} else if(slot == EQUIP_SLOT_PASSIVE){
+					GetInstance().setPassive(item.Type);
 					passivecheck = true;
 				}
 			}
@@ -277,6 +332,8 @@
 		
 		// Copies each equipped magic item into the slot named by its thisIndex, which must be 0 to
 		// 7 or the write to dummy throws. Setting dummy to 0 records that the slot was filled.
+		// If two equipped items name one slot, the later one in list order wins; equipItem never
+		// leaves two equipped items in one slot and never accepts a slot outside 0 to 7.
 		for(int i = 0; i<GetInstance().getItemSize(); ++i){
 			if(GetInstance().getItem(i).getisEquip()){
 				GetInstance().getMagicMirror(GetInstance().getItem(i).thisIndex).setType(GetInstance().getItem(i).getType());
@@ -563,6 +620,33 @@
 	}
 	
 	/**
+	 * Equips the magic item at _idx into inventory slot _slot, one of the slots 0 to 7 that
+	 * InitPlayerInfo fills from ItemList. Any other equipped item naming the same slot is
+	 * unequipped. Returns false and changes nothing when _slot is outside 0 to 7.
+	 * @param _idx : 리스트의 인덱스
+	 * @param _slot : 장착 위치(인벤토리 인덱스)
+	 */
+	public boolean equipItem(int _idx, int _slot){
+		if(_slot < 0 || _slot >= 8){
+			return false;
+		}
+		MagicMirror target = ItemList.get(_idx);
+		for(int i = 0; i<ItemList.size(); ++i){
+			MagicMirror other = ItemList.get(i);
+			if(i != _idx && other.getisEquip() && other.thisIndex == _slot){
+				other.setisEquip(false);
+			}
+		}
+		target.thisIndex = _slot;
+		target.setisEquip(true);
+		return true;
+	}
+	
+	public void unequipItem(int _idx){
+		ItemList.get(_idx).setisEquip(false);
+	}
+	
+	/**
 	 * Adds one per call; nothing in this class resets or assigns the count.
 	 */
 	public void setHumanSaveCount(){
